The record book tests only ever see data that was on the server before the screen opened, and only one doctor ever keeps a file on the patient. Nothing checks that a pull-down refresh picks up new health entries and new doctors' files on the open screen, or that with two doctors the right file opens. A test should cover this: a second doctor, entries and files that arrive after the record book is shown, a pull on each list, and opening the second doctor's file. Seeding a third friend is done by hand in the privacy test and should be shared instead.

The record book test seeds the patient's own entry and two courses from doctor A with Seed.call before recordBook() logs B in and switches to the tab. The lists are built once, from data already present. The only place in this file that uses pullDown is the chat-filing test, and it pulls only the own list, case_history_list_view. The doctors' files list, case_history_health_records_list_view, is never refreshed by a gesture. A regression where that list ignores the pull, or where a refresh appends instead of replacing, would go unnoticed.

The files list also only ever holds one row, because pair seeds exactly one doctor. The click in the first test goes to row 0, and the file screen's archives_realName is checked against "王医生". With a single doctor, a screen that opens the wrong doctor's file, or always the first one, still passes. I want a case where two doctors keep files, and the test opens the one that is not trivially first.

A third account has to be seeded for that. The privacy test already does this inline. It calls Seed.user with the literal mobile "15800100303", password "pwC123" and type "0", then calls Seed.friends with that mobile and b. That literal follows pair's pattern with n = 3 and a last pair of digits of 03. I will pull it into a small instance method that takes the test number, a display name and the type. It builds the mobile with the same String.format pattern pair uses, ending in 03, seeds the user, makes it a friend of b, and returns the mobile. It returns the mobile rather than the id because Seed.call acts as an account by mobile, as the calls with a and b show. For n = 3 it gives "15800100303", exactly the current literal, so the privacy test keeps the same account with the same name, password and type. For n = 5 it gives "15800100503", which cannot clash with pair(5)'s "15800100501" and "15800100502".

Once the files list has two rows, the test cannot assume their order. Nothing in the present code says whether files are sorted by doctor, by time or by id. So I add a static helper next to row that scans the adapter and returns the index of the first row whose flattened text starts with a prefix, or -1. Matching on "张医生\n" mirrors how the first test matches "王医生\n", since a row's text starts with the doctor's name followed by a newline. If the rows come back as A then C, the lookup of C gives 1. If they come back as C then A, it gives 0. Either way the click lands on C's row.

I considered giving pullDown a distance or step count. The current 400 px drag already refreshes the own list in the chat test, and another file calls pullDown(view) with one argument, so I leave its signature and behaviour alone.

The new test calls pair(5), seeds doctor 张医生 as the third friend, and opens the record book with nothing on the server yet. It asserts both adapters are empty at that point. The first test relies on the adapters being non-null straight after recordBook(), since it reads them right away, so this is safe. Then B saves "咳嗽一周" through saveUserHealthRecords. A files a 内科 course and the new doctor files a 外科 course, both through saveUserRecordsCourse with userId idB. The test pulls the own list and waits for one row ending in "\n咳嗽一周\n". It then pulls the files list and waits for a count of exactly 2. It checks that both doctors' rows are found and clicks the new doctor's row. It expects Harness.next to yield an ArchivesActivity whose archives_realName reads "张医生".

An exact count of 2 matters. A refresh that appended the new rows to stale ones, or listed A twice, would not settle on two. Using the until condition rather than a bare assert follows the file's rule that results arrive after the gesture that causes them. The own list is read through the same adapter captured before the pull. The chat test already relies on that adapter staying the same across a refresh.

One edge case is that pulling the own list may also refresh the files list. That does not weaken the test. The files check still demands two correct rows after its own pull. Another is that the initial load might land after the seeding calls. In that case the empty assertions have already passed and the lists are filled either way, so the test would not fail spuriously. It would only be weaker in that one run.

I do not assert the course rows inside the second doctor's file. The first test shows that two courses produce three rows, but I cannot tell from that how a single course is laid out. The realName check is enough to show the right file opened.

Finally, the class comment says each test calls pair to seed a doctor and a patient. I extend it to mention that some tests seed a third friend of the patient, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient app's record book, health-entry, privacy and chat-filing screens against the
  * stub server under Robolectric. Each test first calls pair to seed a doctor and a patient who are
- * friends, then logs the patient in through Harness and works on real views. Data is written on
+ * friends (some add a third friend of the patient with thirdFriend), then logs the patient in
+ * through Harness and works on real views. Data is written on
  * the server with Seed.call and read back through the screens' list adapters or, for privacy, by
  * reflection into the server's store. Results arrive later than the clicks that cause them, so
  * each check follows a Harness.until condition. rows, row and pullDown reach into
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * Seeds one more friend of patient B with the mobile 1580010nn03 and returns that mobile, which
+	 * Seed.call takes to act as the account; type is "1" for a doctor and "0" for a patient.
+	 */
+	String thirdFriend(int n, String name, String type) {
+		String mobile = String.format("1580010%02d03", n);
+		Seed.user(Harness.server(), mobile, "pwC123", name, type);
+		Seed.friends(Harness.server(), mobile, b);
+		return mobile;
+	}
+
+	/**
 	 * Arguments must come in key, value pairs: an odd count throws ArrayIndexOutOfBoundsException
 	 * on the last key. For example, params("userId", idB) gives {"userId": idB}.
 	 */
@@ -104,6 +116,19 @@
 	 */
 	static String row(ListAdapter rows, int i) {
 		return Harness.texts(rows.getView(i, null, null));
+	}
+
+	/**
+	 * Index of the first row whose flattened texts start with prefix, or -1 if none does, for lists
+	 * whose order the tests do not rely on.
+	 */
+	static int rowStarting(ListAdapter rows, String prefix) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (row(rows, i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Drags the list down from its top and lets go, as a finger does to refresh it. */
@@ -246,8 +271,7 @@
 		pair(3);
 		// A second patient friend of B, so the privacy list has to leave patients out to show a
 		// single row.
-		Seed.user(Harness.server(), "15800100303", "pwC123", "赵患者", "0");
-		Seed.friends(Harness.server(), "15800100303", b);
+		thirdFriend(3, "赵患者", "0");
 		MainActivity main = Harness.login(b, "pwB123");
 		main.findViewById(R.id.linearLayout_tab_4).performClick();
 		Harness.until(() -> main.findViewById(R.id.stealth_permissions).isShown());
@@ -312,4 +336,34 @@
 		// and 2 become items 1 and 2, and the unticked middle message is left out.
 		assertTrue(row(own, 0), row(own, 0).endsWith("\n1.头晕两天\n\n2.多喝水\n"));
 	}
+
+	@Test
+	public void recordBookPullDownShowsEntriesAndFilesAddedLater() throws Exception {
+		pair(5);
+		String c = thirdFriend(5, "张医生", "1");
+		MainActivity main = recordBook();
+		ListAdapter own = rows(main, R.id.case_history_list_view), files = rows(main, R.id.case_history_health_records_list_view);
+		// Nothing is on the server yet, so both lists open empty.
+		assertEquals(0, own.getCount());
+		assertEquals(0, files.getCount());
+
+		// The patient's entry and one course from each doctor arrive while the record book is shown.
+		Seed.call(Harness.server(), b, "saveUserHealthRecords", params("content", "咳嗽一周"));
+		Seed.call(Harness.server(), a, "saveUserRecordsCourse", params("userId", idB, "courseType", "内科",
+				"diagnosis", "支气管炎"));
+		Seed.call(Harness.server(), c, "saveUserRecordsCourse", params("userId", idB, "courseType", "外科",
+				"diagnosis", "无异常"));
+		pullDown(main.findViewById(R.id.case_history_list_view));
+		Harness.until(() -> own.getCount() == 1);
+		assertTrue(row(own, 0).endsWith("\n咳嗽一周\n"));
+
+		// Exactly two files: one per doctor, in whatever order the list keeps them.
+		pullDown(main.findViewById(R.id.case_history_health_records_list_view));
+		Harness.until(() -> files.getCount() == 2);
+		int other = rowStarting(files, "张医生\n");
+		assertTrue(rowStarting(files, "王医生\n") >= 0 && other >= 0);
+		files.getView(other, null, null).performClick();
+		ArchivesActivity file = (ArchivesActivity) Harness.next(main);
+		assertEquals("张医生", MainScreenTest.text(file, R.id.archives_realName));
+	}
 }
